An ActionHandler accepts any owner and item objects, whatever its kind. If the pair does not match the kind, nothing complains until the handler is invoked. It then fails with a ClassCastException deep inside the composition call, far from the code that built it. Handlers should reject an owner or item of the wrong type as soon as they are constructed, with a message that names the kind, the argument and the expected type. Correctly typed pairs and null values must keep working exactly as they do now.

Both constructors store `owner` and `item` as plain `Object` in `first` and `second` and never look at them. The types only matter inside `invoke`. There, kinds 0 to 3 cast `first` to `ModesViewModel` and `second` to `FrontState`, and the default branch casts `first` to `String` and `second` to `a_2`. The header comment already admits the consequence: a mismatched pair fails with ClassCastException only when invoked. The handler is usually stored in a scope slot and called later during composition, so the stack trace points at `invoke` rather than at the caller that built the wrong pair.

What I want is a check at construction that mirrors those casts exactly. I will write two small helpers, `ownerType` and `itemType`, that map a kind to the class its branch casts to. The mapping has to follow the `switch` precisely. Cases 0, 1, 2 and 3 use the `ModesViewModel`/`FrontState` pair. Every other value, negative kinds included, falls to `default` and uses `String`/`a_2`. So the test is `kind >= 0 && kind <= 3`, not `kind < 4`, because a negative kind must be treated as a Label kind.

A separate `checkType` helper throws `IllegalArgumentException` when the value is non-null and not an instance of the expected class. Null has to pass. A cast of null succeeds in `invoke` today, and a caller that currently passes a null item should not start failing. I prefer `IllegalArgumentException` to throwing a ClassCastException early. The problem is a bad constructor argument, and the message can spell out the kind, whether the owner or the item is wrong, and both class names.

One alternative is to split the class into typed factories per branch. That would change how the two calling sites construct handlers, and they must keep compiling unchanged. Another is to make `invoke` check the types before casting. That would only improve the message and would still fail at the wrong time. A check in the constructor keeps the public fields, both constructor signatures and `invoke` as they are.

Both constructors need the call. The first takes raw `Object`s, which is where most mismatches can come from. The second is typed to `ModesViewModel` and `FrontState`, but its `kind` is still free. A kind of 4 there would send a `ModesViewModel` to the Label branch, so it goes through the same `checkPair`. The call sits at the top of each constructor, before any field is assigned, so a rejected handler is never half-built. The header comment has to change because its last sentence becomes false. The class Javadoc still holds as written.

Two examples. `new ActionHandler(i, 4, "Title", actions)` with `actions` an `a_2` passes the check and behaves as before. `new ActionHandler(i, 3, "Title", actions)` constructs fine today and throws ClassCastException at the `(ModesViewModel) first` cast on the first invocation. With the check, it throws at construction with "kind 3 expects owner of type app.ui.ModesViewModel but got java.lang.String". The two existing uses, kind 4 with a text and actions and kind 3 with a modes object and `f`, are probably already correctly typed, since they would otherwise fail on every invocation. That is worth confirming when running the screens.

What stays lazy is deliberate. The casts of `obj` to `p_2` and of `obj2` to `Number` happen in `invoke` on the call arguments, which are not known at construction, so they are untouched. The casts of `first` and `second` in each branch also stay. They are now guaranteed to succeed, and removing them would not compile.

A test should pin down several cases: each kind from 0 to 4 with a matching pair constructs and invokes; kind -1 accepts a `String`/`a_2` pair and rejects a `ModesViewModel` owner; a null owner or item is accepted for every kind; a mismatched item alone is reported as "item" rather than "owner"; and the second constructor with kind 4 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a two-argument call to one of three screen functions chosen by the kind fixed at
  * construction. The first argument is cast to p_2 and the second to Number. Both constructors
- * store owner and item untyped in first and second. invoke casts them separately in each branch,
- * so a mismatched pair fails with ClassCastException only when invoked.
+ * store owner and item untyped in first and second, but first check them against the types the
+ * branch for their kind casts to. A mismatched non-null owner or item is rejected with
+ * IllegalArgumentException at construction instead of failing with ClassCastException when invoked.
  */
 package app.ui;
 
@@ -23,7 +24,33 @@
     public final Object second;
     public final int index;
 
+    // Owner and item types that each kind's branch in invoke casts to. Kinds 0 to 3 take the
+    // ModesViewModel and FrontState pair; every other kind, negative ones included, falls to the
+    // default branch and takes a String and an a_2.
+    private static Class<?> ownerType(int kind) {
+        return kind >= 0 && kind <= 3 ? ModesViewModel.class : String.class;
+    }
+
+    private static Class<?> itemType(int kind) {
+        return kind >= 0 && kind <= 3 ? FrontState.class : a_2.class;
+    }
+
+    // Rejects a pair that invoke could not cast, at construction instead of at invocation. null
+    // is let through because the casts in invoke accept it as well.
+    private static void checkPair(int kind, Object owner, Object item) {
+        checkType(kind, "owner", owner, ownerType(kind));
+        checkType(kind, "item", item, itemType(kind));
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public ActionHandler(int index, int kind, Object owner, Object item) {
+        checkPair(kind, owner, item);
         this.kind = kind;
         this.index = index;
         this.first = owner;
@@ -31,6 +58,7 @@
     }
 
     public ActionHandler(ModesViewModel owner, FrontState item, int index, int x, int kind) {
+        checkPair(kind, owner, item);
         this.kind = kind;
         this.index = index;
         this.first = owner;
